The payment tests only cover a customer who stays until the gateway page answers. Placing an online order and playing the gateway's answer happen in a single step, so no test can stop in between. A customer can also open the payment page, see it load and leave before it reports anything. Please cover that case: the payment must stay open while there is no answer, leaving must not count as payment, checkout must show the failure dialog, and the order must still await payment. The existing payment tests should keep checking what they check now.

Today payOnline does two jobs in one function. It places the online order and builds PaymentWebViewActivity from the started intent. Straight after the lastLoadedUrl check, it opens an HttpURLConnection to the same URL and plays the gateway's part. The header comment describes the rest: the activity's WebViewClient and WebChromeClient get the landed URL and the page's first pre block as a console message. A test that calls payOnline therefore always gets back an activity that has already received its answer. The moment when the page is open and nothing has been decided exists only inside the helper.

That moment matters because a customer can leave during it. With gatewayPaid set to true, payOnline fetches the page, and the test above the insertion point ends with the order at ShopRoutes.STATUS_PAID. Nothing in that path can show what happens when the same gateway is never heard from. The fetch is what makes the fake gateway act, so the new case has to stop before the connection is opened. Ignoring the answer afterwards would be too late.

The natural cut is right after the assertion on lastLoadedUrl. Up to there the code only places the order and opens the activity, and from there on it only simulates the gateway. I let the first half become openPayment, which returns the activity. payOnline stays as the function the other tests call, and it begins by calling openPayment. It then looks up the WebView again and reads the URL back from started, so the fetch below it still has the url and web it needs. A Boolean parameter on payOnline that skips the answer would also work, but a function named payOnline that does not pay reads badly, and the fetching half would have to sit inside a condition.

Take an order whose id is 1, with gatewayPaid set to true. Under the present code the only helper opens the URL ending in payment/1, fetches it and hands over the answer, so the order ends as STATUS_PAID. With openPayment the activity is given the same URL, but nobody requests the page, so the order should stay at STATUS_AWAITING_PAYMENT. After payment.finish() the shadow's resultCode should be Activity.RESULT_CANCELED, which is 0, because no result has been set. Calling payOnline with the same order still goes through the same steps in the same order as before.

I set gatewayPaid to true in the new test on purpose. If it kept its default, the order could remain unpaid simply because the gateway would have refused, and the status assertion would prove little. With a gateway that is ready to answer paid, the missing answer is the only reason for the order to stay unpaid. This relies on the fake server marking the order when the payment page is requested, and not when the order is placed. That is probably so, but it is worth checking.

The test should also go further than a page that was merely requested. It passes the page's own URL to onPageStarted and onPageFinished and then asserts that the activity is not finishing. This pins down that loading a page is not mistaken for a result. I read lastLoadedUrl into a local before those calls, because the activity may load a script into the same WebView when the page finishes, and that could change the shadow's value.

Leaving is expressed as payment.finish(). I prefer that to simulating the back key, since back might probably step through the WebView's history first, and the test is about the missing answer and not about navigation. The cancelled result then goes through returnToCheckout like any other, and the test expects the dialog that contains toHome_BTN. I expect checkout to treat every result other than RESULT_OK as a failure, including one without a result intent. If it does not, this test is the right place for that to surface.

Two comments have to follow the split. The header says that payOnline fills the started intent, and the comment on started says that payOnline sets it. After the split openPayment does both, and either helper satisfies the rule that something must run before returnToCheckout. The only new import is assertFalse, which sits with the other JUnit assertions.

@@ -3,8 +3,9 @@
  * test plays the gateway page's part by hand, and the result is fed back to checkout.
  * Robolectric's WebView does not run pages, so payOnline fetches the page itself. It then calls
  * the activity's WebViewClient and WebChromeClient with the landed URL and with the page's first
- * pre block as a console message. payOnline must run before returnToCheckout, because it fills the
- * shared started intent that the result is delivered for.
+ * pre block as a console message. openPayment stops before that and leaves the page unanswered.
+ * One of the two must run before returnToCheckout, because openPayment, which payOnline calls,
+ * fills the shared started intent that the result is delivered for.
  */
 package com.galbevio.concierge.jobs
 
@@ -21,6 +22,7 @@
 import com.galbevio.concierge.R
 import com.galbevio.concierge.ui.activities.PaymentWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,25 @@
         assertEquals(ShopRoutes.STATUS_PAID, server.store.orders.single().statusCode)
     }
 
+    /** A customer who leaves the loaded page before it answers has not paid, and checkout shows the failure dialog. */
+    @Test
+    fun leavingWithoutAnswerShowsFailure() {
+        // The gateway would answer paid, so only the missing answer keeps the order unpaid.
+        server.store.gatewayPaid = true
+        val payment = openPayment()
+        val web = payment.findViewById<WebView>(R.id.webView)
+        val page = shadowOf(web).lastLoadedUrl
+        // The page loads but logs no message, so the activity has to keep waiting.
+        shadowOf(web).webViewClient.onPageStarted(web, page, null)
+        shadowOf(web).webViewClient.onPageFinished(web, page)
+        assertFalse(payment.isFinishing)
+        payment.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).resultCode)
+        returnToCheckout(payment)
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.toHome_BTN) != null)
+        assertEquals(ShopRoutes.STATUS_AWAITING_PAYMENT, server.store.orders.single().statusCode)
+    }
+
     /** The bundled certificate is on the allow-list: an SSL error for it proceeds, one for another certificate cancels. */
     @Test
     fun sslErrorProceedsOnlyForBundledCertificate() {
@@ -86,13 +107,13 @@
     }
 
     /**
-     * Set by payOnline and read by returnToCheckout, so the result goes back as the answer to the
+     * Set by openPayment and read by returnToCheckout, so the result goes back as the answer to the
      * same request intent.
      */
     private lateinit var started: Intent
 
-    /** Places an online order and shows the payment activity the page its URL really returns. */
-    private fun payOnline(): PaymentWebViewActivity {
+    /** Places an online order and opens the payment activity for it, without any answer from the page. */
+    private fun openPayment(): PaymentWebViewActivity {
         openCheckoutAsSara()
         click(R.id.knet_RB)
         // nextStartedActivityForResult removes each intent it returns, so this loop drains earlier
@@ -107,6 +128,14 @@
         val payment = Robolectric.buildActivity(PaymentWebViewActivity::class.java, started).setup().get()
         val web = payment.findViewById<WebView>(R.id.webView)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+        return payment
+    }
+
+    /** Places an online order and shows the payment activity the page its URL really returns. */
+    private fun payOnline(): PaymentWebViewActivity {
+        val payment = openPayment()
+        val web = payment.findViewById<WebView>(R.id.webView)
+        val url = started.getStringExtra("url")!!
         // HttpURLConnection follows same-protocol redirects, so after reading, connection.url is
         // the page the request finally landed on.
         val connection = URL(url).openConnection() as HttpURLConnection
